When a speaker comes back on a different ip, for example after its address lease changes, the session manager does not recognise it as the same device. Depending on how Speaker equality is defined, the connected list either shows the speaker twice or keeps only the outdated ip. Connecting a known speaker should leave one entry per uuid, carrying the newest details. If the ip changed, the outdated entry should be announced as removed before the new list arrives. A late disconnect for the old ip must not drop the new connection, and isConnected should answer for the speaker's current ip.

The connected speakers live in mSpeakerSet, and the comment above that field says membership goes by Speaker equality. connect only adds when isConnected is false, and isConnected is a plain contains call on the set. Nothing here asks whether the set already holds the same device under other details. The file header, on the other hand, says that discover replaces any heartbeat from the same speaker uuid, so this class already treats the uuid as the identity of a device on the heartbeat side.

The trouble appears when a connected speaker gets a new address. Take a speaker with uuid "u1" and ip "ip-a", followed by connect for uuid "u1" and ip "ip-b". If Speaker equality covers the ip, contains returns false, the second object is added, and subscribers receive a list with two entries for one device. If equality covers only the uuid, contains returns true, connect does nothing, and the list keeps "ip-a". I don't need to know which definition Speaker uses, because both outcomes are wrong.

The cause is that one equality check has to answer two questions: whether this is the same device, and whether this is the same connection. I separate them. The uuid identifies the device, and the uuid together with the ip identifies the connection. connect needs the first question so that it can find an entry to replace. disconnect and isConnected need the second, because they are about a particular connection.

Using the uuid alone everywhere would be shorter, but it goes wrong when events overlap. Suppose the speaker has reconnected on "ip-b" and the disconnect for the dead "ip-a" connection only arrives afterwards. Matching by uuid alone would then remove the live entry. It would also make isConnected return true for an ip that has not been connected yet, and a caller that checks isConnected before calling connect would never register the move. Changing equality on Speaker itself is not attractive either, since other code probably relies on it.

With the new logic, the same two calls end with a single entry. The first connect finds no entry for "u1", adds the speaker and publishes a list of one. The second finds the "ip-a" entry, sees that the ip differs, takes the old entry out, adds the new one, emits the old one on the removal stream and publishes a list holding only "ip-b". A later disconnect for "ip-a" finds no matching connection and returns without emitting anything, while a disconnect for "ip-b" removes the entry as usual.

Emitting the displaced entry as removed is a deliberate choice. When equality covers the ip, a later disconnect for the old address currently announces that removal. Because that disconnect becomes a no-op, staying silent would leave a subscriber that holds something open for the old address without any signal. I keep the order disconnect already follows, removal first and then the list, and I update the set before either emission. A subscriber that matches removals by uuid alone will briefly consider the speaker gone until the list arrives, so any such subscriber still has to be checked.

If the uuid and ip match but some other detail differs according to equality, connect replaces the entry and publishes the list without a removal, since the connection is the same one. If the entry is equal and the ip is unchanged, connect stays silent as it does today, so repeated connects cause no extra list emissions. I compare the ip explicitly next to the equality check, because equality might ignore it. A replaced speaker moves to the end of the insertion order, which I accept and state in the field comment.

disconnect now emits the stored entry rather than the argument. With matching on uuid and ip, the two can differ in other details, and the stored object is the one subscribers have already received in their lists. The side effect is that a caller holding a slightly outdated copy of a speaker can still disconnect it, provided the ip is current.

isConnected also has to take the lock. Today it is a hash lookup without synchronisation, whereas the new lookup iterates over the set, and iterating while connect or disconnect modifies it on another thread could throw ConcurrentModificationException. The monitor is reentrant, so a subscriber that calls isConnected from inside an emission on the same thread does not block. The lookup becomes linear, which hardly matters for the number of speakers in a session.

Tests should pin down the move from "ip-a" to "ip-b": one entry in the latest list, the old speaker on the removal stream before that list, and isConnected false for the old ip and true for the new one. Another should send the late disconnect for "ip-a" and check that the list still holds the speaker and nothing further is emitted. A third should connect the same speaker twice and expect one list emission, and a fourth should confirm that two different uuids remain two entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connected speakers and the latest heartbeat per speaker in memory, and publishes each
  * change as a list snapshot through BehaviorSubjects, so a new subscriber first gets the most
- * recent list. connect and disconnect change the set and then push a copy of it. disconnect also
- * emits the removed speaker on its own stream before the new list. discover replaces any heartbeat
+ * recent list. connect and disconnect change the set and then push a copy of it. A speaker that
+ * connects again under a known uuid replaces its earlier entry. disconnect also emits the removed
+ * speaker on its own stream before the new list, and so does connect for the outdated entry when
+ * the speaker has moved to another ip. discover replaces any heartbeat
  * from the same speaker uuid and then republishes every heartbeat.
  */
 package com.solnodex.data.services
@@ -19,27 +21,42 @@
     private val mHeartbeatSubject: BehaviorSubject<List<HearbeatTime>> = BehaviorSubject.create()
     private val mRemoveSpeakerSubject: BehaviorSubject<Speaker> = BehaviorSubject.create()
     /**
-     * Membership goes by Speaker equality, and iteration follows insertion order.
+     * Holds at most one entry per speaker uuid, which connect() takes care of. Iteration follows
+     * insertion order, and a speaker whose entry is replaced moves to the end.
      */
     private val mSpeakerSet = mutableSetOf<Speaker>()
     private val mHeartbeatSet = mutableSetOf<HearbeatTime>()
 
     @Synchronized
     override fun connect(speaker: Speaker) {
-        if(!isConnected(speaker)) {
+        val current = findByUuid(speaker)
+        if(current == null) {
             mSpeakerSet.add(speaker)
             invalidate()
+            return
         }
+
+        // The ip is compared on its own, so a move is noticed even if Speaker equality ignores it.
+        val moved = current.ip != speaker.ip
+        if(!moved && current == speaker) return
+
+        mSpeakerSet.remove(current)
+        mSpeakerSet.add(speaker)
+        if(moved) {
+            // A later disconnect for the old ip no longer matches, so its removal is told here.
+            removeSpeaker(current)
+        }
+        invalidate()
     }
 
     @Synchronized
     override fun disconnect(speaker: Speaker) {
-        if(isConnected(speaker)) {
-            mSpeakerSet.remove(speaker)
-            // Subscribers to removeSpeaker() see the removal before the shrunken list arrives.
-            removeSpeaker(speaker)
-            invalidate()
-        }
+        // A late disconnect for an ip the speaker has left finds nothing and changes nothing.
+        val current = findConnected(speaker) ?: return
+        mSpeakerSet.remove(current)
+        // Subscribers to removeSpeaker() see the removal before the shrunken list arrives.
+        removeSpeaker(current)
+        invalidate()
     }
 
     override fun getConnectedSpeakers(): Flowable<List<Speaker>> {
@@ -54,8 +71,9 @@
             .map { speaker -> speaker }
     }
 
+    @Synchronized
     override fun isConnected(speaker: Speaker): Boolean {
-        return mSpeakerSet.contains(speaker)
+        return findConnected(speaker) != null
     }
 
     override fun removeSameHeartbeat(hearbeatTime: HearbeatTime) {
@@ -88,6 +106,20 @@
             .map { speakers -> speakers.toList() }
     }
 
+    /**
+     * Finds the entry of the same device, whatever ip it is connected under.
+     */
+    private fun findByUuid(speaker: Speaker): Speaker? {
+        return mSpeakerSet.firstOrNull { it.uuid == speaker.uuid }
+    }
+
+    /**
+     * Finds the entry of the same device only if it is connected under the same ip.
+     */
+    private fun findConnected(speaker: Speaker): Speaker? {
+        return findByUuid(speaker)?.takeIf { it.ip == speaker.ip }
+    }
+
     private fun removeSpeaker(speaker: Speaker) {
         mRemoveSpeakerSubject.onNext(speaker)
     }
